The podium rows pick their medal icon with two separate, nearly identical position checks, one for empty placeholders and one for real entries. Anyone changing which slot gets which medal has to keep both in step. The podium-to-medal mapping should live in one place, with no change to what is shown.

Today `bindRankItem` decides the rank icon twice. Inside the `item.isEmptyBean()` branch, an if/else chain on `position` picks `icon_consume_second_empty` for 0, `icon_consume_first_empty` for 1 and `icon_consume_third_empty` otherwise. The other branch repeats the same chain with the non-empty drawables. Each branch then calls the same `ivRankIcon.setImageResource(iconRes)`. The only real difference between the two chains is the empty flag, so the podium ordering (index 1 is first place, index 0 second) is written down twice. If one copy changes and the other does not, placeholders and real entries disagree.

I want one small private method that takes the position and the empty flag and returns the drawable. The bind code then calls `ivRankIcon.setImageResource` once, before it branches, and the branches keep only what really differs: hiding the avatar for placeholders, or loading it and calling `bindCommonInfo` for real users. I considered folding the icon choice into the earlier position chain that sets the container sizes. That would mix sizing with icon choice, and the empty check would then sit inside the sizing code. A separate method keeps the mapping readable and next to its own comment.

Nothing else in the method moves. The visibility chain and the sizing block stay as they are. Setting the icon before the avatar visibility rather than after has no visible effect, because both happen in the same bind pass. The comment about placeholders skipping `bindCommonInfo` stays true and remains in the empty branch. A test should pin the six combinations.

For example, position 1 with an empty bean still yields `icon_consume_first_empty` and a hidden avatar. Position 4 with a real user still yields `icon_consume_third`, a loaded avatar and filled text, exactly as under the present chains.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Picks the podium medal for a position: index 1 gets first place, index 0 second place and
+     * every later index third place, using the empty variant for placeholders.
+     */
+    private int getRankIconRes(int position, boolean empty) {
+        if (position == 0) {
+            return empty ? R.drawable.icon_consume_second_empty : R.drawable.icon_consume_second;
+        } else if (position == 1) {
+            return empty ? R.drawable.icon_consume_first_empty : R.drawable.icon_consume_first;
+        }
+        return empty ? R.drawable.icon_consume_third_empty : R.drawable.icon_consume_third;
+    }
+
+    /**
      * Positions 0 to 2 form a podium with position 1 in the middle. It has the largest container
      * (110dp), a 71dp avatar and no top margin, while its neighbours are 90dp with 58dp avatars
      * and are pushed down (33dp and 26dp). Whatever item sits at index 1 therefore gets the
@@ -99,31 +112,14 @@
                 .setVisible(R.id.tv_erban_id, !item.isEmptyBean())
                 .setVisible(R.id.coin_text, !item.isEmptyBean())
                 .setVisible(R.id.tv_empty_text, item.isEmptyBean());
+        ivRankIcon.setImageResource(getRankIconRes(position, item.isEmptyBean()));
         if (item.isEmptyBean()) {
-            int iconRes;
-            if (position == 0) {
-                iconRes = R.drawable.icon_consume_second_empty;
-            } else if (position == 1) {
-                iconRes = R.drawable.icon_consume_first_empty;
-            } else {
-                iconRes = R.drawable.icon_consume_third_empty;
-            }
             // Placeholders skip bindCommonInfo, so the hidden text views keep their old content
             // and the avatar is hidden.
             avatar.setVisibility(View.GONE);
-            ivRankIcon.setImageResource(iconRes);
         } else {
-            int iconRes;
-            if (position == 0) {
-                iconRes = R.drawable.icon_consume_second;
-            } else if (position == 1) {
-                iconRes = R.drawable.icon_consume_first;
-            } else {
-                iconRes = R.drawable.icon_consume_third;
-            }
             avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(mContext, item.getAvatar(), avatar, true);
-            ivRankIcon.setImageResource(iconRes);
             bindCommonInfo(helper, item);
         }
     }
